The in-app web screen gives no sign of which page is open. Whatever title the activity starts with stays there, even as the user follows links to other pages inside the same view. Callers should be able to pass a fixed title with the intent, next to the existing "url" extra. Without one, the screen should show the current page's own title and keep it up to date as links are followed. For pages that have no title, it should show the site's host name. Opening the screen with only a "url" must keep working.

Today `onCreate` reads the "url" extra, loads it into the WebView, applies a few settings and installs a `WebViewClient`. That client sends links starting with "mqqwpa" out through ACTION_VIEW and loads every other link into the same view. Its `onPageFinished` only calls super. There is no `WebChromeClient`, and nothing touches the activity's title. The bar, if the theme has one, probably keeps showing the activity label for as long as the screen is open. A user who taps through several pages sees the same static text throughout. A caller that opens this screen for a specific purpose has no way to label it.

I want two sources of title, with a clear precedence. If the intent carries a "title" string extra that is not empty, it wins and stays for the whole session, so callers can pin a meaningful label. If it is absent or empty, the page decides. The title follows the document's `<title>` as pages load, and falls back to the host of the URL when the page has no usable title. The extra name "title" matches the naming of the existing "url" extra, so callers pass it the same way.

For the page-driven case, the natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls when a document's title becomes known or changes. The code already customises the view through a client object, so installing a chrome client alongside the `WebViewClient` fits the existing shape. I also update from `onPageFinished`, using `view.getTitle()`. That covers pages where no title callback arrives, and it is the point where the fallback to the host makes sense, because by then the page is known to have finished without a title. Both paths are skipped when a fixed title was given, so a caller's title is never overwritten.

One subtlety is that when a document has no `<title>`, the WebView reports the URL itself as the title. Showing a full URL in the bar is ugly and defeats the purpose. So a small helper, `pageTitle`, takes the reported title and the current URL. It returns the trimmed title only when the title is non-blank and not equal to the URL. Otherwise it returns `Uri.parse(url).getHost()`. `Uri` is already imported for the mqqwpa intent, so no new dependency is involved there. If the URL is null, which can happen for `view.getUrl()` early on or if the "url" extra is missing, the helper returns null instead of calling `Uri.parse(null)`, which would throw. For schemes without a host, such as data: URLs, `getHost()` returns null too.

A second helper, `showTitle`, does nothing for null or empty text. It asks `getSupportActionBar()` for the bar and sets the title only if a bar exists. The layout and theme probably decide whether there is an action bar at all. With a no-action-bar theme the feature is simply inert and nothing crashes. I considered `setTitle` on the activity instead, but the support action bar is what `AppCompatActivity` displays. Going through it explicitly also makes the null case visible.

In `onCreate` I read the extra right after the URL and show something immediately. That is the fixed title if given, otherwise the host derived from the starting URL. The bar then does not show the old label while the first page is loading. Because `showTitle` ignores null, a missing URL leaves the bar exactly as it is today. The stored `fixedTitle` field is what both callbacks consult, so its meaning stays consistent across navigations.

Two examples make the behaviour concrete. Say the intent carries only url "https://example.com/help" and the page's title is "Help Center". Today the bar shows the activity label the whole time. With the change, it shows "example.com" at first, then "Help Center" once the title arrives. If the user then follows a link to a page with no `<title>`, the WebView reports that page's URL as its title. `pageTitle` rejects it and the bar shows "example.com" rather than keeping the stale "Help Center". Now say the intent also carries title "Contact us". The bar shows "Contact us" from the start and through every later page, because both callbacks check `fixedTitle` first.

Nothing else about the screen changes. Link routing, the mqqwpa hand-off, the removed JavaScript interfaces, the settings and finishing in `onStop` stay as they are. Installing a `WebChromeClient` does add default chrome handling. But with only `onReceivedTitle` overridden, it does not change how pages load or which links stay inside the view. Callers that pass only "url" keep working, and the only visible difference for them is the bar text.

The edge cases worth pinning in a test follow from the helpers. With a title and a URL that differ, the trimmed title comes back. With a title equal to the URL, the host comes back. A blank or null title also gives the host. A null URL gives null. A URL without a host gives null. In an activity test, launching with a "title" extra should keep that text after a page finishes loading. Launching without it should show the page's title once loaded. A page lacking `<title>` should show its host.

The imports needed are `TextUtils` for the emptiness checks, which is standard on Android, plus `WebChromeClient` and AppCompat's `ActionBar`. All come from libraries the file already depends on.

@@ -10,16 +10,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QQWebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // Title passed with the "title" extra; when empty, the title follows the loaded page.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("url");
+            fixedTitle = intent.getStringExtra("title");
+            if (TextUtils.isEmpty(fixedTitle)) {
+                showTitle(pageTitle(null, url));
+            } else {
+                showTitle(fixedTitle);
+            }
             // The page load starts here, and the settings below are applied to the WebView right
             // after this call.
             webView.loadUrl(url);
@@ -54,6 +66,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Pages without a usable title fall back to the host once loading is done.
+                    if (TextUtils.isEmpty(fixedTitle)) {
+                        showTitle(pageTitle(view.getTitle(), url));
+                    }
                 }
 
                 @Override
@@ -82,6 +98,16 @@
                     return true;
                 }
             });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // The page title is shown only when no fixed title was passed in.
+                    if (TextUtils.isEmpty(fixedTitle)) {
+                        showTitle(pageTitle(title, view.getUrl()));
+                    }
+                }
+            });
         }
     }
 
@@ -92,4 +118,25 @@
         // to the app does not show the old page.
         finish();
     }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    // WebView reports the URL as the title when a page has none, so that case uses the host.
+    private static String pageTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty() && !title.equals(url)) {
+            return title.trim();
+        }
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
 }
